The custom gift upload screen always opens on its first tab, the recharge gifts. A caller that wants to bring a union leader straight to the agency gifts cannot do so, and the user has to find and tap the second tab. Let whoever opens the screen say which gift type it should start on, with the matching tab already highlighted and no visible slide from the first page. If the requested type has no page for this user, open the first page. Screens opened without a choice must behave exactly as they do today.

The screen hosts one list page per gift type. Type 1, the recharge gifts, is always there, and type 2, the agency gifts, joins when isUserUnionLeader is true. The starting page is hard-wired twice. The pager is told currentItem = 0 near the end of initData, and the tab configuration styles a tab as selected only when position == 0. Nothing reads a preference from the caller, so there is no way in for one.

The need is modest: a caller should be able to name the gift type to open on. I want that expressed as a type and not as a position. The position of the agency page depends on which pages exist, and that is decided inside this fragment by isUserUnionLeader. A caller passing index 1 would be relying on a layout it does not own, whereas type 2 means the same thing wherever the page sits, and it is already the value each list page receives under the "type" key.

To turn a type into a position I need the order of types as data. Today that order exists only implicitly, in two parallel constructions: fragments adds a page for type 1 and conditionally one for type 2, and tabList adds the recharge title and conditionally the agency title. The comment above fragments has to warn that the two must match. Looking up the opening position from a third hand-kept sequence would make this worse, so I introduce pageTypes as the single ordered list and derive pages, titles and the opening position from it. The warning then has nothing left to warn about, and I replace it with a description of the list.

For the way in, I use a newInstance function in the companion object that stores the type in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through their no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are kept with the fragment and come back with it. It is also how this code already hands a type to each GiftCustomListFragment, so the idiom is familiar here.

The no-argument constructor has to stay as it is. GiftCustomPanelDialogFragment creates this fragment with UploadCustomGiftFragment() and no arguments. In that case arguments is probably null, so initialPosition falls back to TYPE_RECHARGE_GIFT through the elvis operator. If some arguments bundle exists without the new key, getInt returns the same default. Both routes give position 0, which is what the fixed index gives now.

Take a union leader opened with type 2. Under the present lines there is nowhere to put that 2, the configuration styles position 0, and the pager is set to item 0, so the recharge page shows. Under the new lines pageTypes is [1, 2], indexOf(2) is 1, the tab at position 1 is styled as selected and the pager is set to item 1. The title there is the agency one, because it comes from the same element of the same list.

Now take type 2 for a user who is not a union leader. pageTypes is [1], indexOf(2) returns -1, and coerceAtLeast(0) turns that into 0, so the recharge page opens. An unknown type such as 7 goes the same way for everyone. I prefer this quiet fallback to an exception, because a caller may reasonably ask for the agency page without knowing whether this user has one, and the first page is always a sensible place to land. The key for the opening type is separate from the "type" key of the list pages, so the two meanings do not get mixed up.

Where the pager gets its position matters. Leaving the assignment after attach() would work in the end, but the mediator picks its first tab from the pager's current item when it attaches. It would select the first tab and then have to move to the second, with the styling callbacks firing for both. Setting the item just before attach(), once the adapter is in place, means the first tab the mediator selects is already the right one. It cannot go earlier than the adapter, since a position only makes sense once there are pages to count.

I also use the two-argument setCurrentItem with false for smooth scrolling. The plain currentItem setter asks for an animated move, which is harmless for item 0 on a pager already at 0 but would be the wrong effect when opening directly on item 1. For position 0 the call has nothing to do, so the default opening does not change. The later currentItem = 0 has to go, because it would send the pager straight back to the first page.

The initial styling has to follow the same value. If the configuration kept comparing with 0, the recharge tab would be drawn as selected even though the mediator first selects the agency tab, and no unselect event would be due for a tab that was never selected. Two highlighted tabs would be the result. Comparing with initialPosition keeps the drawing and the actual selection in agreement, and the comment beside it has to say so.

The visible behaviour beyond the opening page should not move. The page order, the titles and the integers 1 and 2 passed to the list pages are the same as before, only spelled through TYPE_RECHARGE_GIFT and TYPE_AGENCY_GIFT. I make those two constants public so that callers need not write bare numbers, while the bundle keys stay private. The file's opening description also needs to mention the shared order and the opening type.

A test should pin down four openings: no arguments lands on the recharge page, type 2 with both pages present lands on the agency page, type 2 with only the recharge page lands on that page, and an unknown type lands on the first. In each case exactly one tab should carry the selected style, and it should be the one whose page is showing. It is also worth recreating the fragment after newInstance(TYPE_AGENCY_GIFT) to confirm that the requested type is still in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager2 of GiftCustomListFragment pages, each created with a "type" argument.
- * Type 1 is always present, and type 2 is added when isUserUnionLeader is true. initData builds
- * tab titles in the same order as the pages, so position N's title and page match. It then
+ * Type 1 is always present, and type 2 is added when isUserUnionLeader is true. pageTypes holds
+ * that order, and both the pages and the tab titles follow it. The pager opens on the type given
+ * to newInstance, or on the first page when none is given. initData fills the pager and then
  * attaches a TabLayoutMediator that inflates a custom view for each tab. Selecting a tab restyles
  * it through updateStatus and moves the pager. The tab strip is visible only for union leaders.
  */
@@ -25,18 +26,51 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class UploadCustomGiftFragment : BaseBDFragment<FragmentUploadGiftCustomBinding>() {
-    /**
-     * This order must match tabList in initData, because the mediator labels tab N with
-     * tabList[N].
-     */
-    private val fragments: List<Fragment> by lazy {
-        mutableListOf<Fragment>(
-            GiftCustomListFragment().apply { arguments = Bundle().apply { putInt("type", 1) } },
-        ).apply {
-            if (isUserUnionLeader) {
-                add(GiftCustomListFragment().apply { arguments = Bundle().apply { putInt("type", 2) } })
+    companion object {
+        const val TYPE_RECHARGE_GIFT = 1
+        const val TYPE_AGENCY_GIFT = 2
+        private const val KEY_TYPE = "type"
+        private const val KEY_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the fragment so that it opens on the page of initialType. The first page is
+         * opened when the user has no page of that type.
+         */
+        fun newInstance(initialType: Int): UploadCustomGiftFragment {
+            return UploadCustomGiftFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TYPE, initialType) }
             }
         }
+    }
+
+    /**
+     * The page types in display order. The pages and the tab titles are both built from this
+     * list, so position N stands for the same type in each.
+     */
+    private val pageTypes: List<Int> by lazy {
+        if (isUserUnionLeader) {
+            listOf(TYPE_RECHARGE_GIFT, TYPE_AGENCY_GIFT)
+        } else {
+            listOf(TYPE_RECHARGE_GIFT)
+        }
+    }
+
+    private val fragments: List<Fragment> by lazy {
+        pageTypes.map { pageType ->
+            GiftCustomListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TYPE, pageType) }
+            }
+        }
+    }
+
+    /**
+     * The position the pager opens on. It is 0 when no type was requested or when the requested
+     * type has no page.
+     */
+    private val initialPosition by lazy {
+        val initialType = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_RECHARGE_GIFT)
+            ?: TYPE_RECHARGE_GIFT
+        pageTypes.indexOf(initialType).coerceAtLeast(0)
     }
 
     private val fragmentAdapter by lazy {
@@ -75,10 +109,11 @@
     override fun getLayoutId() = R.layout.fragment_upload_gift_custom
 
     override fun initData() {
-        val tabList = ArrayList<String>()
-        tabList.add(ResUtils.getString(R.string.custom_gift_recharge_gift))
-        if (isUserUnionLeader) {
-            tabList.add(ResUtils.getString(R.string.custom_gift_agency_gift))
+        val tabList = pageTypes.map { pageType ->
+            when (pageType) {
+                TYPE_AGENCY_GIFT -> ResUtils.getString(R.string.custom_gift_agency_gift)
+                else -> ResUtils.getString(R.string.custom_gift_recharge_gift)
+            }
         }
         mViewBinding.tb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -113,9 +148,9 @@
                     val textView = view.findViewById<BmLtBoldHorGradientTextView>(R.id.tvItem)
                     if (textView != null) {
                         BMTextViewUtils.setFixHeightText(textView, tabList[position])
-                        // Only position 0 is styled as selected at first, which matches the pager
-                        // being set to item 0 further down.
-                        updateStatus(textView, position == 0)
+                        // Only the opening position is styled as selected at first, which matches
+                        // the item the pager is given before attach() further down.
+                        updateStatus(textView, position == initialPosition)
                     }
                     // Tapping the custom view switches the page directly by its position.
                     view.setOnClick {
@@ -130,12 +165,14 @@
             mViewBinding.vp.adapter = fragmentAdapter
             // With one or two pages, this limit keeps every page alive while switching tabs.
             mViewBinding.vp.offscreenPageLimit = fragments.size
+            // The opening page is set before attach(), because the mediator selects the tab of the
+            // pager's current item when it attaches.
+            mViewBinding.vp.setCurrentItem(initialPosition, false)
             attach()
         }
         mViewBinding.vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
         })
-        mViewBinding.vp.currentItem = 0
         // The tab strip is hidden when the user is not a union leader, leaving only the single
         // type 1 page.
         mViewBinding.tb.isVisible = isUserUnionLeader
